The peripherals table's schema is spelled out more than once. The CREATE TABLE text types its column names as literals although the class has constants for them, and the upgrade path repeats the table and index creation that a fresh install already performs. The version cut-off of 8 is also restated in prose. A future schema change could update one copy and miss another, leaving upgraded databases different from new ones. Give each of these facts a single home. The SQL that runs, its order and the versions that trigger a rebuild must stay exactly as they are.

There are two ways to end up with a peripherals table: create on a fresh database, and onUpgrade on one whose old version is below 8. Today both carry their own copy of the same two calls, one executing CREATE_TBL_STMT and one executing the result of createMultiColumnIdx for COLUMN_HOME_UUID. Nothing ties the copies together. If someone adds a second index in create and forgets the upgrade branch, new installs get it and rebuilt databases silently do not.

The table statement has a similar weakness. It writes home_uuid, peripheral_uuid and peripheral_last_seen as literals, and passes "home_uuid" to the foreign key helper, while the unique constraint just below uses COLUMN_HOME_UUID and COLUMN_PERIPHERAL_UUID. Changing a constant's value would therefore produce a statement that disagrees with itself: the constraint would name a column that the table does not declare. Building the definitions from the constants, and from BaseColumns._ID for the key, removes that trap.

The central step is to let onUpgrade drop the old objects and then call create, so that "rebuild" literally means what a fresh install does. I want a small private drop beside create, since the two are mirror images and the pair reads well inside the branch. Folding the dropping into create itself would be shorter, but it would make a fresh install run drop statements it does not run now, so I reject it.

I also keep the index and drop statements as constants next to CREATE_TBL_STMT. The index is identified by the table name plus COLUMN_HOME_UUID, and those arguments have to match between creating and dropping; side by side, a mismatch is easy to spot. These strings are then computed when the class initialises rather than on each call. That adds no new kind of dependency, because CREATE_TBL_STMT already calls helpers on CacheDbOpenHelper at that moment, and the arguments are compile-time constants.

The number 8 sits in the condition, in the comment above it and in the class header. I give it the name REBUILD_BELOW_VERSION and move the explanation about lost cached rows onto that constant, with the header referring to the name. The comparison stays strictly less than. The name must not suggest the current schema version: it is a cut-off that should only move when the table becomes incompatible again, and newVersion still plays no part in the decision.

Take oldVersion 7. The present branch executes the table drop, the index drop, the table creation and the index creation, in that order. Afterwards drop issues the first two and create the last two, so the database receives the same four statements in the same sequence. With oldVersion 8, the condition is false before and after, and no statement runs. Keeping the table drop ahead of the index drop matters, because I do not want to alter what the index helper meets when it runs; SQLite removes a table's indexes along with it, so that helper probably produces a tolerant statement, and the existing order already relies on this.

The SQL text should also come out character for character the same, since SQLite stores the CREATE statement in its schema table. For the key line, four spaces plus BaseColumns._ID, which is "_id", plus " INTEGER PRIMARY KEY AUTOINCREMENT,\n" gives exactly the current literal. The home line likewise still yields "    home_uuid TEXT NOT NULL,\n". The leading space inside each trailing literal is the detail most easily lost. CacheDbOpenHelper calls create and onUpgrade, and both keep their signatures and package visibility.

A useful test would build one database through create and another by running onUpgrade from 7 over an existing table, then compare the table and index entries in sqlite_master; they should match. A second case should insert a row, call onUpgrade with old version 8 and check that the row survives, while the same steps from 7 leave the table empty. Together these pin the boundary and the equivalence of the two paths, which is the property this refactoring is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite table that records which peripheral UUIDs belong to which home, each with a
  * last-seen time in milliseconds. It also provides creation, upgrade and insert helpers for that
- * table. create builds the table and an index keyed on home_uuid. onUpgrade rebuilds both for any
- * database older than version 8. build and insertBlocking together add a row stamped with the
- * current time.
+ * table. create builds the table and an index keyed on home_uuid. onUpgrade drops both and builds
+ * them again for any database older than REBUILD_BELOW_VERSION. build and insertBlocking together
+ * add a row stamped with the current time.
  */
 package com.raltatro.athome.center.db;
 
@@ -19,30 +19,42 @@
     public static final String COLUMN_PERIPHERAL_UUID = "peripheral_uuid";
     public static final String COLUMN_LAST_SEEN = "peripheral_last_seen";
 
+    // Below this database version the table is dropped and recreated, so every cached row is lost;
+    // from this version on the table is left untouched.
+    private static final int REBUILD_BELOW_VERSION = 8;
+
     private static final String CREATE_TBL_STMT =
             "CREATE TABLE " + TABLE_NAME + " (\n" +
-            "    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-            "    home_uuid TEXT NOT NULL,\n" +
-            "    peripheral_uuid TEXT NOT NULL,\n" +
-            "    peripheral_last_seen INTEGER NOT NULL,\n" +
-            CacheDbOpenHelper.foreignKeyConstraint("homes", "home_uuid") + ",\n" +
+            "    " + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+            "    " + COLUMN_HOME_UUID + " TEXT NOT NULL,\n" +
+            "    " + COLUMN_PERIPHERAL_UUID + " TEXT NOT NULL,\n" +
+            "    " + COLUMN_LAST_SEEN + " INTEGER NOT NULL,\n" +
+            CacheDbOpenHelper.foreignKeyConstraint("homes", COLUMN_HOME_UUID) + ",\n" +
             CacheDbOpenHelper.uniqueConstraint(COLUMN_HOME_UUID, COLUMN_PERIPHERAL_UUID) + "\n" +
             ")";
 
+    private static final String CREATE_IDX_STMT =
+            CacheDbOpenHelper.createMultiColumnIdx(TABLE_NAME, COLUMN_HOME_UUID);
+
+    private static final String DROP_TBL_STMT = CacheDbOpenHelper.dropTable(TABLE_NAME);
+
+    private static final String DROP_IDX_STMT =
+            CacheDbOpenHelper.dropMultiColumnIdx(TABLE_NAME, COLUMN_HOME_UUID);
+
     static void create(SQLiteDatabase db){
         db.execSQL(CREATE_TBL_STMT);
-        db.execSQL(CacheDbOpenHelper.createMultiColumnIdx(TABLE_NAME, COLUMN_HOME_UUID));
+        db.execSQL(CREATE_IDX_STMT);
+    }
+
+    private static void drop(SQLiteDatabase db){
+        db.execSQL(DROP_TBL_STMT);
+        db.execSQL(DROP_IDX_STMT);
     }
 
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Below version 8 the table is dropped and recreated, so every cached row is lost; from
-        // version 8 on the table is left untouched.
-        if(oldVersion < 8){
-            db.execSQL(CacheDbOpenHelper.dropTable(TABLE_NAME));
-            db.execSQL(CacheDbOpenHelper.dropMultiColumnIdx(TABLE_NAME, COLUMN_HOME_UUID));
-            db.execSQL(CREATE_TBL_STMT);
-            db.execSQL(CacheDbOpenHelper.createMultiColumnIdx(TABLE_NAME, COLUMN_HOME_UUID));
+        if(oldVersion < REBUILD_BELOW_VERSION){
+            drop(db);
+            create(db);
         }
     }
 
